Asking for the current channel several times in a row can leave the app showing the wrong channel. Every call starts its own request, and each reply is passed straight to the downloader callback in whatever order it arrives. If an earlier, slower reply lands after a newer one, the caller ends up holding an outdated active channel and channel list. This is likely after quick channel changes. Only the reply to the most recent current-channel request should reach the callback. Replies and errors from superseded requests should be dropped. Other downloads should behave exactly as they do now.

Today getCurrentChannelList builds a new TvGetActivityV5 for the current device, registers this downloader instance as its listener and calls getAsync. Whenever any of these requests finishes, onGetActivityReceived passes the active channel ID and active channel list ID to mCb.onCurrentChannelListReceived, or onGetActivityError passes the code to mCb.onCurrentChannelListError. Nothing records which request a reply belongs to. The header comment even says that no request depends on another.

For the channel-list downloads that is harmless, because their replies carry the ChannelDbItem they were asked for. The current-activity query is different. It answers "what is on now", so only the latest answer is meaningful. Take two calls, A and then B, made after the user changes from channel 7 to channel 12. Suppose B replies first with "12" and A replies afterwards with "7". The present code forwards both, in arrival order, so the last value the caller sees is "7". That is stale. With the fix, B's "12" is forwarded and A's "7" is discarded, because a newer request exists.

The shared callback methods cannot tell requests apart, since their parameters say nothing about which request produced them. I therefore give every request its own small listener that knows its sequence number. An AtomicInteger holds the number of the newest request. getCurrentChannelList increments it, captures the value in a final local, and passes an anonymous DeviceFunctions.TvChannelControl.TvChannelCallback to TvGetActivityV5 instead of this. Both of that listener's methods check whether their number still equals the counter. If it does, they delegate to the existing onGetActivityReceived and onGetActivityError of the outer instance. That keeps the forwarding and its log lines in one place. The check sits in a private helper that logs the dropped sequence number and the current one, so a discarded reply does not vanish silently.

I use AtomicInteger rather than a plain int because the request is started from the caller's thread, while getAsync probably delivers its reply on another thread. Both sides need to see the counter's latest value. A synchronized block would also work, but it is heavier than needed for one counter.

I considered two alternatives the code itself suggests. One is to compare the reply's contents with the previous reply. That cannot work, because two correct replies can carry different channels. The other is to refuse a new request while one is in flight. That would make a quick second query return the older state, which is the very problem to avoid. Tagging each request and keeping only the newest is the approach that matches what the caller wants. The outer class still implements TvChannelCallback and keeps its two public methods. The factory still constructs it with the device and the callback, so its construction and type stay exactly as they are.

Some edge cases. With one request outstanding, its number equals the counter and the reply is forwarded exactly as before. If the newest request fails while an older one later succeeds, only the error reaches mCb, because it describes the latest attempt. An error from a superseded request is also dropped, which keeps a stale failure from hiding a good newer answer. A caller that counted on one callback per call would now see fewer callbacks when calls overlap, which is the intended change. The channel database, channel list and favorite list paths are untouched and still receive this as their listener. The header comment has to change, since the claim that no request depends on another stops being true for the activity query.

The counter is an int. Overflow after about two billion calls would wrap, and the values compared would still be distinct for any realistic overlap, so equality stays a sound test.

A test should give TvGetActivityV5 controllable completion and call getCurrentChannelList twice. It should then complete the second request with "12" and list "all", and the first with "7" and list "fav". It should assert that mCb received exactly one onCurrentChannelListReceived, with "12" and "all". A second case should complete the first request with an error after the second succeeds, and assert that no onCurrentChannelListError arrives. A third should check that a single request still forwards both success and error unchanged.

@@ -3,7 +3,9 @@
  * objects, and relays their results to a single downloader callback. Each get method builds a new
  * request object bound to the current device, with this instance as its listener, and starts it
  * asynchronously. The matching received, not-changed or error method then hands the outcome to
- * mCb. Instances hold only the device and the callback, so no request depends on another.
+ * mCb. Requests are otherwise independent, but for the current activity only the reply to the
+ * latest getCurrentChannelList call is passed on, so an older, slower reply can never overwrite a
+ * newer one.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Channel;
 
@@ -16,6 +18,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the request callback interfaces itself so that each request object can be given this
@@ -32,6 +35,11 @@
      */
     private final DeviceFunctions.IChannelDownloader.IChannelDownloaderCallBack mCb;
     private final AppDevice mCurrentDevice;
+    /**
+     * Sequence number of the most recent current-activity request. Replies that carry an older
+     * number belong to a superseded request and are dropped.
+     */
+    private final AtomicInteger mActivityRequestSeq = new AtomicInteger();
 
 
     /**
@@ -53,9 +61,35 @@
     @Override
     public void getCurrentChannelList() {
         TLog.i(LOG, "Json Request for getCurrentChannelList ID");
-        // The outcome comes back through onGetActivityReceived or onGetActivityError.
-        TvGetActivityV5 tvget = new TvGetActivityV5(mCurrentDevice,this);
+        // Each request gets its own listener carrying its sequence number; only the reply to the
+        // latest request reaches onGetActivityReceived or onGetActivityError.
+        final int requestSeq = mActivityRequestSeq.incrementAndGet();
+        TvGetActivityV5 tvget = new TvGetActivityV5(mCurrentDevice,
+                new DeviceFunctions.TvChannelControl.TvChannelCallback() {
+                    @Override
+                    public void onGetActivityReceived(String activityChannelID, String activeChannelListID, ChannelItem channelItem) {
+                        if (isLatestActivityRequest(requestSeq)) {
+                            ChannelDownloaderV6.this.onGetActivityReceived(activityChannelID, activeChannelListID, channelItem);
+                        }
+                    }
+
+                    @Override
+                    public void onGetActivityError(int errorCode) {
+                        if (isLatestActivityRequest(requestSeq)) {
+                            ChannelDownloaderV6.this.onGetActivityError(errorCode);
+                        }
+                    }
+                });
         tvget.getAsync();
+    }
+
+    private boolean isLatestActivityRequest(int requestSeq) {
+        int latest = mActivityRequestSeq.get();
+        if (requestSeq != latest) {
+            TLog.d(LOG, "Dropping reply of superseded activity request " + requestSeq + ", latest is " + latest);
+            return false;
+        }
+        return true;
     }
 
     @Override
